The final setup screen gives the robot three minutes to appear, but it stops checking for the robot whenever the screen is off view. The three minutes keep running all the same. Someone who locks the phone or switches to another app for a few minutes comes back to a blank timer and the timeout error, although hardly any checking has happened.

Only time with the screen in view should count towards the limit and show in the timer. This must also hold when the activity is recreated. The three-minute limit itself and the error dialogs stay as they are.

The screen measures its wait from `startElapsed`, which `onCreate` sets to the current time. `updateTimerText` subtracts it from the current time to get the text, and `checkTimedOut` does the same subtraction and compares the result with 180000. Both therefore measure plain wall time since the screen was created, whatever happened to the screen in between.

Polling follows a different rule. `onStop` calls `stopPolling` and `onResume` calls `startPolling`, so nothing looks for the robot while the screen is hidden. The cause of the problem is that these two rules disagree: the limit is meant to bound how long we look for the robot, but it also uses up time in which nobody is looking.

An example shows the effect. Suppose the screen is created at 1,000,000 ms, the user leaves at 1,040,000 and returns at 1,640,000. One second after the return, at 1,641,000, the present subtraction gives 641,000, which is greater than 180000. `checkTimedOut` stops polling, calls `showModelError`, and the timer text becomes empty. The user has had about 41 seconds of actual checking.

The remedy is to stop the clock in `onStop` and start it again in `onResume`, the same two callbacks that already control polling. I prefer these to `onPause`, because an activity can be paused while it is still visible, for example in split screen, and polling goes on then. The rule becomes easy to state: the clock runs when the screen is able to check.

I considered tying the clock to `startPolling` and `stopPolling` themselves. However, `stopPolling` is also called by `checkTimedOut` at the timeout, and by the coroutine code just before it goes home. Those calls mean that the wait is over, not that the user stepped away, so the lifecycle callbacks express the intent better.

Resetting the start time in `onResume` would be shorter, but it would grant a fresh three minutes on every return, and the error might then never appear for someone who keeps switching apps. The time already spent has to survive. So I keep the start time and move it forward by the length of each absence, which makes the plain subtraction skip every gap and lets several absences add up correctly.

This bookkeeping needs two values that change together, a start and an optional pause moment, so I put them in a small nested class, `VisibleTimer`, which replaces `startElapsed`. Its functions take the current time as an argument. The class then needs no Android types, and a unit test can drive it with plain numbers. Its functions are synchronized because the poll executor probably reaches the elapsed time from its own thread while the lifecycle callbacks change it on the main thread.

With the same example, `pause(1040000)` records the departure and `resume(1640000)` moves the start from 1,000,000 to 1,600,000. At 1,641,000 the elapsed time is 41,000, the limit is not reached, and the timer reads 00:41. The user still has 139 seconds of visible waiting left.

Recreation needs one more saved value. `onSaveInstanceState` already writes the start under `START_TIMESTAMP`, but the start alone cannot tell how long the activity was gone. I add the pause moment to `outState`. Depending on the Android version, this callback runs before or after `onStop`, so it writes the recorded pause if there is one and the current time otherwise. With a start of 1,000,000 and a save at 1,050,000, a later recreation redraws the timer as 00:50, and `onResume` continues from there however late it comes.

The existing keys and their types stay the same. The value under `START_TIMESTAMP` is still a time in milliseconds, though after an absence it is the shifted start rather than the moment of creation. If a restored bundle lacks the new entry, `restoreState` uses the current time as the pause moment. The time away is then counted as it is today, which is a harmless fallback. A missing start still falls back to 0 and so still leads to a timeout.

`startTimestamp` must not move. It is the start time corrected by the server delta, and the code that looks for the new robot probably compares the robot's registration time with it. If it shifted with the timer, a robot that registers while the user is in another app could be taken for an old one and missed. I therefore state in its comment that time off screen does not affect it. That comment also has to stop referring to `startElapsed`, which no longer exists.

`checkTimedOut` can become simpler along the way, because its two branches repeat the same comparison and differ only in the side effects. One call to `isExpired` decides the result, and polling stops and the dialog opens only when `resumed` is true, as now. The comparison stays strictly greater, so exactly 180000 ms still shows 03:00 and 180001 ms is the first value that times out. A wait that had expired before the user left is still expired on return, because a pause freezes the elapsed time and never reduces it.

Some smaller cases follow from the design. On a first launch `onResume` finds no pause, so `resume` does nothing and the short time since `onCreate` counts as before. A second `pause` keeps the earlier moment, which matters when a restored activity is stopped again before it ever resumes. If the device clock is changed during an absence, the shift absorbs the change and the elapsed time stays what it was on departure. A clock change while the screen is in view still distorts the timer, as it does today, and I leave that alone. The real time from start to error can now exceed three minutes, which is the purpose of the change.

Tests should pin down `VisibleTimer` first: elapsed time without a pause, a frozen value during a pause, two separate absences, a repeated `pause`, a `resume` without a `pause`, and the boundary at 180000 and 180001. A restore with 1,000,000 and 1,050,000 followed by `resume(1900000)` should give 50,000 at that same moment. At the activity level, one test should stop the screen, advance the clock beyond three minutes, resume it and check that no error dialog appears. Another should do the same across recreation, and check that `startTimestamp` is unchanged.

@@ -66,14 +66,21 @@
     private val infoKey = "EASY_WIFI_INFO"
 
     /**
-     * Local time when the screen first started, kept across recreation; the timer and the
-     * three-minute timeout measure from it.
-     */
-    private var startElapsed: Long = 0
+     * Indexes the moment the timer stopped in outState, so that the time away is also left out
+     * after recreation.
+     */
+    private val pausedAtKey = "TIMER_PAUSED_AT"
+
+    /**
+     * Visible waiting time, kept across recreation; the timer text and the three-minute timeout
+     * (180000 ms) both read it.
+     */
+    private val setupTimer = VisibleTimer(180000)
     var isFirstRun = true
     /**
      * Start time shifted by the stored server-device delta; for example, with a delta of 5000 it
-     * is 5000 ms below startElapsed.
+     * is 5000 ms below the local time at creation. Unlike setupTimer, it is not moved by time
+     * spent off screen.
      */
     var startTimestamp: Long = 0
         private set
@@ -112,7 +119,7 @@
             val timerTextView = findCachedView(ViewIds.timerText) as TextView
             timerTextView.text = ""
         } else {
-            val millis = ScheduleFormatter.currentTimeMillis() - startElapsed
+            val millis = setupTimer.elapsedMillis(ScheduleFormatter.currentTimeMillis())
 
             val hms = java.lang.String.format(
                 "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
@@ -127,21 +134,14 @@
         }
     }
 
-    // Waiting time limit is three minutes
+    // Waiting time limit is three minutes with the screen in view
     private fun checkTimedOut(): Boolean {
-        var isTimedOut = false
-        if (resumed) {
-            // 180000 ms is the three-minute limit measured from startElapsed.
-            if (ScheduleFormatter.currentTimeMillis() - startElapsed > 180000) {
-                stopPolling()
-                isTimedOut = true
-                // Requires robotModel to be non-null, because showModelError dereferences it with
-                // !!.
-                showModelError(robotModel)
-            }
-        } else {
-            if (ScheduleFormatter.currentTimeMillis() - startElapsed > 180000)
-                isTimedOut = true
+        val isTimedOut = setupTimer.isExpired(ScheduleFormatter.currentTimeMillis())
+        if (isTimedOut && resumed) {
+            stopPolling()
+            // Requires robotModel to be non-null, because showModelError dereferences it with
+            // !!.
+            showModelError(robotModel)
         }
         return isTimedOut
     }
@@ -254,7 +254,7 @@
         val deltaMillis: Long = PreferenceStore.getLong(NeatoApplication.getInstance(), "SERVER_DEVICE_TIME_DELTA_MILLIS", 0)
 
         startTimestamp = ScheduleFormatter.currentTimeMillis() - deltaMillis
-        startElapsed = ScheduleFormatter.currentTimeMillis()
+        setupTimer.start(ScheduleFormatter.currentTimeMillis())
 
         val bundle: Bundle? = intent.extras
         // Without extras, the model, name and info stay null, and updateModelViews then hits its
@@ -283,24 +283,31 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Continues the count where onStop or the saved state left it; does nothing on a first
+        // launch.
+        setupTimer.resume(ScheduleFormatter.currentTimeMillis())
         startPolling()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Everything except easyWifiInfo goes to preferenceStore, and easyWifiInfo goes to outState.
-        // restoreState must read each value back from the same place under the same key.
+        // easyWifiInfo and the timer's pause moment go to outState, and everything else goes to
+        // preferenceStore. restoreState must read each value back from the same place under the
+        // same key.
         preferenceStore.putLong("ROBOT_START_TIMESTAMP", startTimestamp)
-        preferenceStore.putLong("START_TIMESTAMP", startElapsed)
+        preferenceStore.putLong("START_TIMESTAMP", setupTimer.startMillis)
         preferenceStore.putString(modelKey, robotModel)
         preferenceStore.putString(nameKey, robotName)
         outState.putParcelable(infoKey, easyWifiInfo)
+        // This can run before onStop, when no pause is recorded yet; the current time stands in.
+        outState.putLong(pausedAtKey, setupTimer.pausedAtMillis ?: ScheduleFormatter.currentTimeMillis())
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the once-per-second polling while the screen is not visible; onResume starts it
-        // again.
+        // Stops the timer and the once-per-second polling while the screen is not visible;
+        // onResume starts both again.
+        setupTimer.pause(ScheduleFormatter.currentTimeMillis())
         stopPolling()
     }
 
@@ -322,12 +329,64 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-        // Missing entries fall back to 0 for times and null for strings.
+        // Missing entries fall back to 0 for start times, the current time for the pause moment
+        // and null for strings.
         startTimestamp = preferenceStore.getLong("ROBOT_START_TIMESTAMP", 0)
-        startElapsed = preferenceStore.getLong("START_TIMESTAMP", 0)
+        setupTimer.restore(
+            preferenceStore.getLong("START_TIMESTAMP", 0),
+            savedInstanceState.getLong(pausedAtKey, ScheduleFormatter.currentTimeMillis())
+        )
         easyWifiInfo = savedInstanceState.getParcelable(infoKey)
         robotModel = preferenceStore.getString(modelKey, null)
         robotName = preferenceStore.getString(nameKey, null)
+    }
+
+    /**
+     * Counts waiting time against a limit and leaves out the time between pause and resume. It is
+     * synchronized because the poll executor and the lifecycle callbacks can both use it.
+     */
+    internal class VisibleTimer(private val limitMillis: Long) {
+
+        /**
+         * Start time, moved forward by the length of every finished pause.
+         */
+        var startMillis: Long = 0
+            private set
+
+        /**
+         * Moment the count stopped, or null while it is running.
+         */
+        var pausedAtMillis: Long? = null
+            private set
+
+        fun start(nowMillis: Long) = restore(nowMillis, null)
+
+        @Synchronized
+        fun restore(savedStartMillis: Long, savedPausedAtMillis: Long?) {
+            startMillis = savedStartMillis
+            pausedAtMillis = savedPausedAtMillis
+        }
+
+        @Synchronized
+        fun pause(nowMillis: Long) {
+            // A timer that is already paused keeps the earlier moment.
+            if (pausedAtMillis == null) {
+                pausedAtMillis = nowMillis
+            }
+        }
+
+        @Synchronized
+        fun resume(nowMillis: Long) {
+            pausedAtMillis?.let {
+                startMillis += nowMillis - it
+                pausedAtMillis = null
+            }
+        }
+
+        @Synchronized
+        fun elapsedMillis(nowMillis: Long): Long = (pausedAtMillis ?: nowMillis) - startMillis
+
+        fun isExpired(nowMillis: Long): Boolean = elapsedMillis(nowMillis) > limitMillis
     }
 
     private var viewCache: HashMap<Int, View?>? = null
